EasyAdapter offers a public set of checked items but does nothing to maintain it. Each list with ticks has to update the set, redraw rows and recount by itself, and an item removed from the list stays ticked. Let a list opt in to single or multiple choice handled by the adapter: a tap on the row, or on one designated child view, changes the tick and refreshes only the tick; select-all, clear-all and ticked items in list order are available; removed items lose their tick; the screen learns when the count or the all-ticked state changes. Lists that do not opt in must behave exactly as today.

The adapter exposes checkedIds as a public HashSet, and its comment says plainly that subclasses maintain it. The only thing the adapter does with it is empty it when addData replaces the list. Everything else a list with ticks needs, namely changing the set on a tap, redrawing the rows and telling the screen how many are ticked, falls to each subclass.

The most concrete fault is what happens on removal. The observer reacts to onItemRangeRemoved with refreshPlaceHolder and nothing more, so checkedIds keeps an item that is no longer in the list. Callers do remove entries directly through getData(), as the certificate screen does with getData().remove(position), so a removal method on the adapter alone would not catch those. The observer is the one spot that every properly notified change passes, whoever made it, so the clean-up belongs there.

Take a list A, B, C, D with A and C ticked, where a caller removes position 0 and notifies. Under the present lines the set still holds A and C, so a screen that shows checkedIds.size() says 2 while one ticked row remains. With the new syncChecked the set is cut down to what the list still contains, which leaves C, and onCheckedChanged receives 1 and false.

Existing lists must not notice any of this. Some subclass probably fills checkedIds in its own onItemClick, and an adapter that also toggled on a tap would undo that work. So the behaviour hangs on a mode that starts as CHOICE_NONE, where syncChecked and toggleChecked return at once and no tick state is bound. The public set stays where it is with its type, because the asset list tests checkedIds.contains on entries of getData(). A list that opts in has to drop its own toggling.

I considered keeping ticked positions rather than items, as the old list widgets do. Positions would have to be shifted on every insert and removal, and the public set already holds items, so I stay with items. The consequence is that two rows whose beans are equal tick together. That follows from the HashSet and is already true for anyone who tests contains today.

For redrawing, notifyDataSetChanged after each tap would be simplest, but it binds whole rows again, images included, and leaves getAdapterPosition at NO_POSITION until the next layout, so a quick second tap would be swallowed by the guard in onClick. A change with a payload avoids both. I send it for the whole range: only rows that RecyclerView currently holds get bound, and the previously chosen row in single choice, as well as equal beans, are covered without searching for their positions.

The payload arrives in the three-argument onBindViewHolder. If every payload is the tick marker, only the tick is bound; in any other case the call goes to the superclass, which leads to the ordinary bind. The observer gets the same change, and it skips the marker so that a tap does not scan the data for missing items. A change with another payload, or with none, does go through syncChecked, since a caller may have put a different item at that position.

Showing the tick is bindChecked. Its default sets the checked state on a Checkable view and the activated state on anything else, so a row with a suitable selector background works without extra code, and a subclass can override it. It runs after bindBean, so the adapter's answer is the one that remains on the view.

Many rows open a detail page on tap and carry a separate box for ticking. That is what setCheckEvent is for: once a child is named, only that child changes the tick, and the row stays a plain click. All clicks still arrive at onItemClick, as with setClickEvent. Since holders are recycled, the named view is reset before each bindBean, so bindBean has to name it every time.

A CheckBox flips itself before its click listener runs. In multiple choice that agrees with the new state. In single choice a tap on the item already chosen keeps it chosen, yet the box has just turned itself off. setItemChecked returns false there because nothing changed, and toggleChecked then refreshes the rows anyway, so the box comes back on.

Leaving a choice mode has a recycling trap too. Once the mode is CHOICE_NONE the tick is no longer bound, and a row that was activated would stay highlighted. Each holder therefore remembers whether its last bind was under a choice mode and gets one final bindChecked with false. Switching also clears the set, and because the observer is silent in CHOICE_NONE, setChoiceMode itself reports the drop to zero when something was ticked.

The report carries the count and whether every item is ticked, because a select-all box needs both. With 10 items all ticked, addMore with 5 more leaves the count at 10 but makes the second value false. The insert callback only refreshes the placeholder now; under the new lines it also compares with the last report and calls onCheckedChanged with 10 and false. Choosing B instead of A in single choice keeps the count at 1, so setItemChecked reports without comparing.

In onClick the item is read before the tick changes. onCheckedChanged is open to subclasses, and one of them may reload the list from there; reading the item afterwards could return a different one or run past the end. Likewise reportChecked stores its values before it calls out, so a nested change compares against the right state. During construction with initial data the mode is still CHOICE_NONE, so the hook cannot run before the subclass's fields exist.

Tests should pin down that in the default mode a tap leaves checkedIds alone and onItemClick still gets the clicked view and its item. Beyond that: single choice replaces A by B and keeps B on a second tap, removal from A, B, C, D reports 1 and false, addData after a tick reports 0, and select-all does nothing in single choice. One more should check that a tick change binds through bindChecked without calling bindBean, and that a holder reused after the mode ends is no longer activated.

@@ -5,7 +5,10 @@
  * RecyclerView's background on attach, and an observer registered on the adapter itself switches
  * the picture on or off whenever items change, are inserted or are removed, so it shows only while
  * the list is empty. Clicks on a row or on a registered child view come back to onItemClick with
- * the item at the holder's position.
+ * the item at the holder's position. A list may also turn on a choice mode: the adapter then
+ * changes checkedIds on clicks, redraws only the check state of the rows, drops items that left
+ * the list and reports each change to onCheckedChanged. Without a choice mode checkedIds is left
+ * to the subclass.
  */
 package com.dalvabex.xiaoshuidi.adapter;
 
@@ -33,13 +36,41 @@
 /**
  * 简单的RecyclerView适配器：子类给出每个数据的布局（也是它的viewType）并绑定数据
  * 列表为空时，RecyclerView的背景显示占位图（构造时传入）
+ * 需要单选或多选时调用{@link #setChoiceMode(int)}，勾选由适配器处理
  */
 public abstract class EasyAdapter<T> extends RecyclerView.Adapter<EasyAdapter.ViewHodler> {
 
     /**
-     * 被勾选的数据，由子类维护；替换全部数据时清空
+     * 适配器不处理勾选（默认），checkedIds由子类自己维护
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * 单选：勾选一项时取消原来的一项，再次点击已勾选的项不会取消
+     */
+    public static final int CHOICE_SINGLE = 1;
+    /**
+     * 多选：每次点击切换该项的勾选
+     */
+    public static final int CHOICE_MULTI = 2;
+
+    /**
+     * Sent with a row change that concerns only the check state, so the row is not bound again
+     * as a whole.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * 被勾选的数据；CHOICE_NONE时由子类维护，其他模式下由适配器维护；替换全部数据时清空
      */
     public HashSet<T> checkedIds = new HashSet<>();
+
+    private int choiceMode = CHOICE_NONE;
+    /**
+     * The values onCheckedChanged was last called with; a data change is reported only when it
+     * makes one of them differ.
+     */
+    private int reportedCount;
+    private boolean reportedAll;
 
     /**
      * Items are copied in with addAll, so later changes to a caller's list do not show here.
@@ -58,22 +89,34 @@
 
     /**
      * Each notify call made by this adapter also reaches this observer, which keeps the
-     * placeholder in step with the data.
+     * placeholder and, in a choice mode, the checked items in step with the data. Callers that
+     * change getData() and notify by themselves are covered as well.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             refreshPlaceHolder();
+            syncChecked();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A change of the check state alone leaves the data as it was.
+            if (payload != PAYLOAD_CHECKED) {
+                syncChecked();
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             refreshPlaceHolder();
+            syncChecked();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             refreshPlaceHolder();
+            syncChecked();
         }
     };
 
@@ -126,6 +169,136 @@
         attchView.invalidate();
     }
 
+    /**
+     * 设置勾选模式，已有的勾选会清空
+     *
+     * @param mode {@link #CHOICE_NONE}、{@link #CHOICE_SINGLE}或{@link #CHOICE_MULTI}
+     */
+    public void setChoiceMode(int mode) {
+        if (mode == choiceMode) {
+            return;
+        }
+        choiceMode = mode;
+        checkedIds.clear();
+        // A full change, because bindBean may show other views in another mode.
+        notifyDataSetChanged();
+        // The observer reports nothing in CHOICE_NONE, so the end of a choice is reported here.
+        if (reportedCount > 0) {
+            reportChecked();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * 勾选或取消一项，CHOICE_NONE时无效
+     *
+     * @return 勾选是否有变化
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        T bean = data.get(position);
+        if (choiceMode == CHOICE_NONE || checkedIds.contains(bean) == checked) {
+            return false;
+        }
+        if (checked) {
+            if (choiceMode == CHOICE_SINGLE) {
+                checkedIds.clear();
+            }
+            checkedIds.add(bean);
+        } else {
+            checkedIds.remove(bean);
+        }
+        refreshCheckedRows();
+        // Always reported: in single choice the item may change while the count stays 1.
+        reportChecked();
+        return true;
+    }
+
+    /**
+     * 全选或全部取消；全选只在CHOICE_MULTI时有效
+     */
+    public void checkAllItems(boolean checked) {
+        if (choiceMode == CHOICE_NONE || (checked && choiceMode != CHOICE_MULTI)) {
+            return;
+        }
+        int before = checkedIds.size();
+        if (checked) {
+            checkedIds.addAll(data);
+        } else {
+            checkedIds.clear();
+        }
+        if (checkedIds.size() != before) {
+            refreshCheckedRows();
+            reportChecked();
+        }
+    }
+
+    /**
+     * 是否全部勾选，空列表返回false
+     */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && checkedIds.containsAll(data);
+    }
+
+    /**
+     * 被勾选的数据，按列表中的顺序
+     */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+        for (T bean : data) {
+            if (checkedIds.contains(bean)) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Called for a click on the row or on its check view.
+     */
+    private void toggleChecked(int position) {
+        if (choiceMode == CHOICE_NONE) {
+            return;
+        }
+        boolean checked = choiceMode == CHOICE_SINGLE || !checkedIds.contains(data.get(position));
+        if (!setItemChecked(position, checked)) {
+            // A CheckBox has already flipped itself on the click, so it is set back.
+            refreshCheckedRows();
+        }
+    }
+
+    /**
+     * The whole range is notified, which also covers the row unchecked by a single choice; only
+     * rows the RecyclerView holds are bound.
+     */
+    private void refreshCheckedRows() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Drops checked items that are no longer in the list and reports the result if it differs.
+     */
+    private void syncChecked() {
+        if (choiceMode == CHOICE_NONE) {
+            return;
+        }
+        if (!checkedIds.isEmpty()) {
+            checkedIds.retainAll(new HashSet<>(data));
+        }
+        if (checkedIds.size() != reportedCount || isAllChecked() != reportedAll) {
+            reportChecked();
+        }
+    }
+
+    private void reportChecked() {
+        // Stored before the call, because onCheckedChanged may change the list or the choice.
+        reportedCount = checkedIds.size();
+        reportedAll = isAllChecked();
+        onCheckedChanged(reportedCount, reportedAll);
+    }
+
     public boolean isEmpty() {
         return data.isEmpty();
     }
@@ -140,7 +313,8 @@
         if (list != null) {
             data.addAll(list);
         }
-        // A full change; the observer's onChanged then updates the placeholder.
+        // A full change; the observer's onChanged then updates the placeholder and, in a choice
+        // mode, reports that the checked items are gone.
         notifyDataSetChanged();
     }
 
@@ -154,7 +328,8 @@
         }
         data.addAll(list);
         // The new range starts at the old size: 10 items plus 5 notifies positions 10 to 14.
-        // checkedIds is kept here, unlike in addData.
+        // checkedIds is kept here, unlike in addData; in a choice mode the observer reports when
+        // the new items end an "all checked" state.
         notifyItemRangeInserted(data.size() - list.size(), list.size());
     }
 
@@ -187,7 +362,31 @@
     public abstract void bindBean(ViewHodler viewHodler, T bean);
 
     /**
+     * 显示一项的勾选状态，在bindBean之后调用；只有勾选变化时不会再调用bindBean
+     * 默认设置勾选View（没有登记时为整个子项）：Checkable设置checked，其他View设置activated
+     */
+    public void bindChecked(ViewHodler viewHodler, T bean, boolean checked) {
+        View view = viewHodler.checkView == null ? viewHodler.itemView : viewHodler.checkView;
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        } else {
+            view.setActivated(checked);
+        }
+    }
+
+    /**
+     * 勾选有变化（点击、全选、数据增减或切换模式），CHOICE_NONE下不会因数据变化而调用
+     *
+     * @param checkedCount 被勾选的数量
+     * @param allChecked   是否全部勾选
+     */
+    public void onCheckedChanged(int checkedCount, boolean allChecked) {
+
+    }
+
+    /**
      * 子项（或通过{@link ViewHodler#setClickEvent(int)}登记的子View）被点击
+     * 有勾选模式时，先改变勾选再调用
      */
     public void onItemClick(View view, T bean) {
 
@@ -206,7 +405,34 @@
     public void onBindViewHolder(ViewHodler holder, int position) {
         // The holder itself is the listener, so no new listener object is made per bind.
         holder.itemView.setOnClickListener(holder);
-        bindBean(holder, data.get(position));
+        // bindBean names the check view again on each bind, if the row has one.
+        holder.checkView = null;
+        T bean = data.get(position);
+        bindBean(holder, bean);
+        bindCheckedState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHodler holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
+        if (onlyChecked) {
+            bindCheckedState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(ViewHodler holder, T bean) {
+        boolean choosing = choiceMode != CHOICE_NONE;
+        // A holder last bound in a choice mode is cleared once after the mode has ended;
+        // otherwise a recycled row would stay highlighted.
+        if (choosing || holder.checkBound) {
+            bindChecked(holder, bean, choosing && checkedIds.contains(bean));
+        }
+        holder.checkBound = choosing;
     }
 
     @Override
@@ -233,6 +459,15 @@
 
     public static class ViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * The child whose click changes the check state; null means the row itself.
+         */
+        private View checkView;
+        /**
+         * Whether the last bind happened in a choice mode.
+         */
+        private boolean checkBound;
+
         public ViewHodler(View itemView) {
             super(itemView);
         }
@@ -240,6 +475,16 @@
         public ViewHodler setText(int id, CharSequence text) {
             TextView view = itemView.findViewById(id);
             view.setText(text);
+            return this;
+        }
+
+        /**
+         * 登记勾选用的子View（如CheckBox），登记后只有点击它才改变勾选，点击子项不再改变
+         * 每次bindBean都要登记
+         */
+        public ViewHodler setCheckEvent(int id) {
+            checkView = itemView.findViewById(id);
+            checkView.setOnClickListener(this);
             return this;
         }
 
@@ -410,10 +655,17 @@
             RecyclerView parent = (RecyclerView) itemView.getParent();
             if (parent != null && parent.getAdapter() instanceof EasyAdapter) {
                 EasyAdapter adapter = (EasyAdapter) parent.getAdapter();
+                // The position is read at click time, so it stays right after items move. The item
+                // is taken before the check state changes, because onCheckedChanged may reload the
+                // list.
+                int position = getAdapterPosition();
+                Object bean = adapter.getData().get(position);
+                if (v == (checkView == null ? itemView : checkView)) {
+                    adapter.toggleChecked(position);
+                }
                 // v is the clicked view, the row or a registered child, so onItemClick can tell
-                // them apart by id; the position is read at click time, so it stays right after
-                // items move.
-                adapter.onItemClick(v, adapter.getData().get(getAdapterPosition()));
+                // them apart by id.
+                adapter.onItemClick(v, bean);
             } else {
                 // Reached when the row has no parent or the parent shows another adapter; the
                 // click is only logged.
